The second and third calendar layouts always show weekday labels in English ("SUN", "MON", …), even when the device uses another language. The date numbers and the clock follow the system, so a phone set to German or French shows a mixed-language widget. I want an opt-in setting that makes these labels use the device language's short weekday names, in upper case to match the current look. English stays the default, so existing widgets look the same. Turning the option on while a layout is showing should update its labels without waiting for the next clock tick where possible.

Today both TextWatcher bodies in updateType build their labels straight from the WEEKS table. The calendar_2 watcher writes WEEKS[weekDay - 1] into calendarWeek2, WEEKS[weekDay1 - 1] into calendarWeek1 and WEEKS[weekDay2 - 1] into calendarWeek3. The calendar_3 watcher writes WEEKS[weekDay - 1] into calendarWeek. WEEKS is a fixed English array, so no locale setting can reach these four labels. The day numbers come from DecimalFormat("00") and the big date from a TextClock, so only the weekday names ignore the language.

I want a boolean field, off by default, and a single private helper that turns a Calendar.DAY_OF_WEEK value into a label. All four setText calls go through that helper. When the flag is off, the helper returns WEEKS[dayOfWeek - 1]. That is the same expression used now, so the default output does not change at all. When the flag is on, it takes new DateFormatSymbols(Locale.getDefault()).getShortWeekdays() and indexes it by the DAY_OF_WEEK value itself. That array follows the same SUNDAY = 1 to SATURDAY = 7 numbering, and slot 0 is left empty. The name is upper-cased with the same locale so it matches the capitals in WEEKS. If the index falls outside the array, or the name is null or empty, the helper falls back to WEEKS, so a label is never blank.

I prefer DateFormatSymbols to calling getDisplayName on a Calendar. The watchers already hold an int, not a Calendar positioned on that day, and the symbols lookup needs no extra Calendar set to a given weekday. I also thought about reading a format from the TextClock, as the calendar_1 layout probably does through its own TextClock. But two of the calendar_2 labels are for yesterday and tomorrow, not the clock's current time, so that approach cannot produce them. Keeping the English table as the default, not switching everyone to localized names, avoids changing how existing widgets look. It also keeps the WEEKS field intact in case other code refers to it.

The option needs a getter and a setter on the view, next to the other accessors. A label only changes when its TextClock text changes. So the setter should, on Android 11 or later, call refreshTime on the clock of whichever of binding2 or binding3 is attached to getMWidgetContainer(). It uses the same parent check the rest of the class uses. updateType already relies on refreshTime to fill the labels right away, and the comment there says it can fire the watcher. On older versions the new labels show on the next tick. Detached layouts are skipped, and they are refreshed anyway when updateType attaches them again. Both watchers read the field each time they run, not when they are created. So toggling the option does not require re-registering the watchers.

Some comments need mending. The WEEKS comment should say it is the default label source. The calendar_3 comment says a Friday "gives WEEKS[5], FRI", which is only true when the option is off, so it needs to say "by default". Two imports are needed: java.text.DateFormatSymbols and java.util.Locale.

For a concrete case, take a Wednesday with the device in German. Today calendarWeek2 in the second layout shows "WED", calendarWeek1 shows "TUE" and calendarWeek3 shows "THU". With the option on, DAY_OF_WEEK is 4 and the helper reads the German short name for index 4. That is typically "Mi.", shown as "MI.", and the neighbours become the upper-cased short names for Tuesday and Thursday. With the option off, the same Wednesday still gives "WED", "TUE" and "THU", and the third layout still shows "WED".

Edge cases include locales whose short names carry a trailing period or are longer than three letters. These can crowd the labels, which is one reason the option stays opt-in. A default locale that reports an empty short name falls back to English. The watchers run on the UI thread, and the setter touches views, so it should be called from the UI thread like the other updaters in this class.

A test should check that with the flag off, every DAY_OF_WEEK value from 1 to 7 maps to the same WEEKS entry as before. With Locale.getDefault() set to a known locale and the flag on, the helper should return the upper-cased DateFormatSymbols short name. Finally, setting the flag while layout 2 is attached on Android 11 or later should update its weekday labels right away.

@@ -38,9 +38,11 @@
 import com.midelor.util.Utilities;
 
 import java.io.IOException;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import unnamed.BindingInflaterKt;
 import unnamed.CollectionUtilsKt;
@@ -75,9 +77,32 @@
     private String type = "calendar_1";
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, because that field runs from SUNDAY = 1 to
-     * SATURDAY = 7; a Wednesday gives 4, so WEEKS[3] is "WED".
+     * SATURDAY = 7; a Wednesday gives 4, so WEEKS[3] is "WED". These are the default labels, used
+     * unless localizedWeekNames is set.
      */
     static final String[] WEEKS = new String[]{"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
+    /**
+     * When true, the weekday labels of the second and third layouts use the default locale's short
+     * weekday names in upper case instead of the English WEEKS table.
+     */
+    private boolean localizedWeekNames = false;
+
+    /**
+     * Returns the label for a Calendar.DAY_OF_WEEK value: WEEKS[dayOfWeek - 1] by default, or the
+     * default locale's short weekday name in upper case when localizedWeekNames is set and that
+     * locale gives a non-empty name.
+     */
+    private String weekLabel(int dayOfWeek) {
+        if (localizedWeekNames) {
+            Locale locale = Locale.getDefault();
+            String[] names = new DateFormatSymbols(locale).getShortWeekdays();
+            if (dayOfWeek < names.length && names[dayOfWeek] != null && !names[dayOfWeek].isEmpty()) {
+                return names[dayOfWeek].toUpperCase(locale);
+            }
+        }
+        return WEEKS[dayOfWeek - 1];
+    }
 
     public ColorSimpleCalendarWidgetView(Context context, AttributeSet attrs) throws IOException {
         super(context, null);
@@ -217,7 +242,7 @@
                         Calendar calendar = Calendar.getInstance();
                         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
 
-                        layoutBinding.calendarWeek2.setText(WEEKS[weekDay - 1]);
+                        layoutBinding.calendarWeek2.setText(weekLabel(weekDay));
 
                         // Subtracting 86,400,000 ms moves back one day, and Calendar handles month
                         // roll-over; on Monday the 1st after a 31-day month, day1 is 31 and
@@ -230,7 +255,7 @@
                         // "23".
                         DecimalFormat decimalFormat = new DecimalFormat("00");
                         layoutBinding.calendarDay1.setText(decimalFormat.format(day1));
-                        layoutBinding.calendarWeek1.setText(WEEKS[weekDay1 - 1]);
+                        layoutBinding.calendarWeek1.setText(weekLabel(weekDay1));
 
                         // A new Calendar is used because calendar has already been moved back a
                         // day; adding 24 hours to Saturday the 31st gives Sunday the 1st, shown as
@@ -240,7 +265,7 @@
                         int day2 = calendar1.get(Calendar.DAY_OF_MONTH);
                         int weekDay2 = calendar1.get(Calendar.DAY_OF_WEEK);
                         layoutBinding.calendarDay3.setText(decimalFormat.format(day2));
-                        layoutBinding.calendarWeek3.setText(WEEKS[weekDay2 - 1]);
+                        layoutBinding.calendarWeek3.setText(weekLabel(weekDay2));
 
                     }
 
@@ -318,11 +343,11 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // Only the weekday label changes here; on a Friday DAY_OF_WEEK is 6, which
-                        // gives WEEKS[5], "FRI".
+                        // by default gives WEEKS[5], "FRI".
                         Calendar calendar = Calendar.getInstance();
                         int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
 
-                        layoutBinding.calendarWeek.setText(WEEKS[weekDay - 1]);
+                        layoutBinding.calendarWeek.setText(weekLabel(weekDay));
                     }
 
                     @Override
@@ -652,4 +677,24 @@
         this.typeConfig = typeConfig;
     }
 
+    public final boolean isLocalizedWeekNames() {
+        return localizedWeekNames;
+    }
+
+    /**
+     * Switches the weekday labels of the second and third layouts between the English WEEKS table
+     * and the default locale's short names. On Android 11 or later the attached clock is refreshed
+     * so the labels can change at once; otherwise they change on the next clock tick.
+     */
+    public final void setLocalizedWeekNames(boolean localizedWeekNames) {
+        this.localizedWeekNames = localizedWeekNames;
+        if (!Utilities.isAndroid11OrLater) return;
+        if (binding2 != null && binding2.getRoot().getParent() == getMWidgetContainer()) {
+            binding2.calendarDay.refreshTime();
+        }
+        if (binding3 != null && binding3.getRoot().getParent() == getMWidgetContainer()) {
+            binding3.calendarDay.refreshTime();
+        }
+    }
+
 }
